Changes made in the bake settings dialog are lost when the dialog is recreated, for example when the screen rotates or the app is brought back after the system reclaims it. The dialog then shows the step's stored amounts again. A timer, temperature, power or rotate choice that was not yet confirmed with OK silently reverts, and Defaults may be disabled again. The dialog should keep the user's unconfirmed edits across recreation, so that confirming afterwards saves what the user actually chose. When the step turns out to be of a different kind, a saved temperature or power value should not be applied.

Today the dialog fills its controls in onActivityCreated. It fetches the active step from PerfectCommon and calls loadAmounts(false). That reads the timer, the temperature or microwave power, and the rotate amount from the step's node. It also sets custom whenever the node already carries user amounts. Edits the user makes afterwards live only in the pickers, the switch and the custom field. Nothing writes them anywhere until OK calls setUserTimerTemp or removeUserAmounts.

The problem is recreation. When the fragment is destroyed and rebuilt, onActivityCreated runs again and loadAmounts(false) refills every control from the node. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Suppose the node has a 45 minute timer and no user amounts, and the user turns the hour picker to 1 and the minutes to 30, then rotates the device. The rebuilt dialog shows 0:45:00, custom is false, and Defaults is disabled. Pressing OK now calls removeUserAmounts instead of saving 5400 seconds. The user sees their edit vanish, or worse, does not notice.

Whatever view-level state the framework keeps for the switch, loadAmounts calls setChecked and setValue on every control it handles after that point. So I cannot rely on view state surviving. The dialog itself has to save what matters and put it back after loading.

What matters is small: the custom flag, the three time pickers, the temperature picker's index, the rotate switch, and whether the temperature picker held power indexes. I save these in onSaveInstanceState under a set of string key constants next to the existing picker constants. The keys are only read back by this class, so their values are free to choose. No stored format or server data depends on them.

I save the values only when custom is true. When custom is false, the controls hold exactly what loadAmounts produces from the node, either untouched or just reset by Defaults. Reloading reproduces them when they were untouched, so there is nothing to restore. On the restoring side, onActivityCreated still calls loadAmounts(false) first and then, if the saved bundle says custom was true, calls a new restoreAmounts that writes the saved values over the loaded ones. Loading first still matters. It sets usePower, the temperature picker's range and displayed strings, the label, and the disabled state when no earlier temperature node exists. Restoring an index into a picker whose range has not been set yet would be clamped to the wrong bounds.

An alternative would be to skip loadAmounts entirely when a saved state exists and rebuild everything from the bundle. That would duplicate the label and range logic, and it would go stale whenever loadAmounts changes. Overlaying only the user-editable values keeps loadAmounts as the single place that knows how a node maps onto the controls.

Restoring must not fire the change callbacks. Otherwise each setValue would run onValueChange, and while that happens to set custom to true anyway, it would do so for the wrong reason. loadAmounts already detaches all five listeners at its start and reattaches them at its end, written out control by control. restoreAmounts needs the same pair, so I fold both into a private attachListeners(boolean) that passes either this or null to each control. loadAmounts then calls attachListeners(false) where the five detach calls stood and attachListeners(true) where the five reattach calls stood. Its behaviour is unchanged, and the comment about detaching still holds as written.

The temperature index needs care. The same picker holds a power index for microwave steps and a temperature index otherwise. Index 4 means 50 percent in the first case and 20 degrees in the second. After process death, the active item fetched again in onActivityCreated could in principle be a different step. So I also save usePower and restore the temperature index only when the saved flag matches the freshly loaded one. I also restore it only when the picker is enabled. A disabled picker stays exactly as loadAmounts left it, which matches how loadAmounts already treats a step with no earlier temperature node.

The time pickers and the switch are restored unconditionally when custom was saved. Each getInt and getBoolean call falls back to the control's current value, so a missing key leaves the loaded value in place. NumberPicker.setValue clamps to its range, so a saved hour beyond the hour picker's maximum cannot break anything. After restoring, custom comes from the bundle and btnDefaults.setEnabled(custom) runs again, so Defaults is available exactly as it was before recreation.

There is one limit I accept. If the user is halfway through typing into a picker's text field when the state is saved, that uncommitted text is not captured. I read getValue just as OK does, but OK clears focus first. I do not want to move focus around inside onSaveInstanceState, since that would change the UI while it is being torn down. Only committed picker values survive. That still covers the normal case of scrolling the wheels and flipping the switch.

With the example above, the new path saves custom true, usePower false, hours 1, minutes 30, seconds 0, the current temperature index, and the rotate state. On recreation, loadAmounts shows 0:45:00 and then restoreAmounts sets 1:30:00. Defaults is enabled, and OK computes 1 * 3600 + 30 * 60 + 0 = 5400 seconds and passes it to setUserTimerTemp. For a microwave step at 100 percent, the user moves power to 50, which is index 4, and rotates. The saved usePower is true and matches, so index 4 comes back and OK writes (4 + 1) * 10 = 50. If the user pressed Defaults before rotating, custom is false, nothing but the flag is saved, and the dialog reloads the node's amounts as it does today.

Outside this class, nothing else needs to change. The dialog is created with its no-argument constructor, and that stays as it is. BaseEditDialogFragment probably does not override onSaveInstanceState in a way that conflicts, but that should be checked. My override calls super first either way. The class header comment gains a sentence about keeping edits across recreation. The comment in onActivityCreated now also says that saved edits are applied after loading.

A test should recreate the dialog's activity after changing the time pickers and check that the pickers, the switch and the enabled state of Defaults come back as they were. It should then press OK and check that setUserTimerTemp receives the edited seconds. A second case should recreate after Defaults and check that the node's values are shown with Defaults disabled. A third should check that a saved power index is not applied when the reloaded step is not a microwave step.

@@ -4,7 +4,8 @@
  * tracking in custom whether user amounts are present. Any picker or switch change also marks the
  * values custom. OK either writes the picker values back as user amounts or removes them, and
  * Defaults reloads without user amounts. Listeners are detached while loading so that filling the
- * controls does not itself mark the values custom.
+ * controls does not itself mark the values custom. When the dialog is recreated, for example on
+ * rotation, custom edits not yet confirmed are saved and put back over the loaded amounts.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -63,6 +64,16 @@
     final static int kNumTemps = 150;
     final static String[] kPowers = new String[kNumPower];
     final static String[] kTemps = new String[kNumTemps];
+    /**
+     * Keys for the edits saved when the dialog is recreated.
+     */
+    final static String kStateCustom = "custom";
+    final static String kStateUsePower = "usePower";
+    final static String kStateHours = "hours";
+    final static String kStateMinutes = "minutes";
+    final static String kStateSeconds = "seconds";
+    final static String kStateTemperature = "temperature";
+    final static String kStateRotate = "rotate";
 
     static {
         for (int i = 0; i < kNumPower; ++i) {
@@ -176,10 +187,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Amounts load here, after mStep is fetched, because loadAmounts reads it.
+        // Amounts load here, after mStep is fetched, because loadAmounts reads it. Edits saved by
+        // a previous instance of the dialog are then put back over the loaded amounts.
         mStep = PerfectCommon.getActiveRecipe().getActiveItem().asStep();
 
         loadAmounts(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(kStateCustom, false)) {
+            restoreAmounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,14 +214,27 @@
         btnDefaults.setEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only custom values need saving; without them loadAmounts gives the same values again.
+        outState.putBoolean(kStateCustom, custom);
+
+        if (custom) {
+            outState.putBoolean(kStateUsePower, usePower);
+            outState.putInt(kStateHours, npHours.getValue());
+            outState.putInt(kStateMinutes, npMinutes.getValue());
+            outState.putInt(kStateSeconds, npSeconds.getValue());
+            outState.putInt(kStateTemperature, npTemperature.getValue());
+            outState.putBoolean(kStateRotate, swRotate.isChecked());
+        }
+    }
+
     private void loadAmounts(boolean bDefaults) {
         // Detached so the setValue and setChecked calls below do not fire the change callbacks and
         // set custom; they are reattached at the end.
-        npHours.setOnValueChangedListener(null);
-        npMinutes.setOnValueChangedListener(null);
-        npSeconds.setOnValueChangedListener(null);
-        npTemperature.setOnValueChangedListener(null);
-        swRotate.setOnCheckedChangeListener(null);
+        attachListeners(false);
 
         RecipeNode step_node = mStep.getNode();
 
@@ -326,10 +355,43 @@
 
         btnDefaults.setEnabled(custom);
 
-        npHours.setOnValueChangedListener(this);
-        npMinutes.setOnValueChangedListener(this);
-        npSeconds.setOnValueChangedListener(this);
-        npTemperature.setOnValueChangedListener(this);
-        swRotate.setOnCheckedChangeListener(this);
+        attachListeners(true);
+    }
+
+    /**
+     * Puts the picker and switch values saved by onSaveInstanceState back over those just loaded.
+     */
+    private void restoreAmounts(Bundle state) {
+        attachListeners(false);
+
+        custom = state.getBoolean(kStateCustom, custom);
+
+        npHours.setValue(state.getInt(kStateHours, npHours.getValue()));
+        npMinutes.setValue(state.getInt(kStateMinutes, npMinutes.getValue()));
+        npSeconds.setValue(state.getInt(kStateSeconds, npSeconds.getValue()));
+
+        // A saved index only means the same thing for the same kind of step: power index 4 shows
+        // 50, but temperature index 4 shows 20. A disabled temperature picker keeps the value
+        // loadAmounts left in it.
+        if (state.getBoolean(kStateUsePower, usePower) == usePower && npTemperature.isEnabled()) {
+            npTemperature.setValue(state.getInt(kStateTemperature, npTemperature.getValue()));
+        }
+
+        swRotate.setChecked(state.getBoolean(kStateRotate, swRotate.isChecked()));
+
+        btnDefaults.setEnabled(custom);
+
+        attachListeners(true);
+    }
+
+    private void attachListeners(boolean attach) {
+        NumberPicker.OnValueChangeListener valueListener = attach ? this : null;
+        CompoundButton.OnCheckedChangeListener checkedListener = attach ? this : null;
+
+        npHours.setOnValueChangedListener(valueListener);
+        npMinutes.setOnValueChangedListener(valueListener);
+        npSeconds.setOnValueChangedListener(valueListener);
+        npTemperature.setOnValueChangedListener(valueListener);
+        swRotate.setOnCheckedChangeListener(checkedListener);
     }
 }
